The upload form tests mostly cover the smooth path. When the TH vehicle step, the TH photos step or the ID form refuses to go on, nothing checks that no auction was stored early, or that a TH user can supply the missing piece and carry on. The TH draft check also ignores the typed color and year. I want these tests to show that a refusal stores nothing new, that each missing required TH field is flagged alone, and that the same form then finishes with one auction holding the typed values. Uploaders correct mistakes constantly, so this path matters.

The TH tests share one helper, `draft`, that types mileage 42000, color White and year 2019, picks Toyota, waits for the model Yaris, types Bangkok and presses next. It can only fill everything at once, so no test can express a vehicle step with one hole in it. That is the root of the gap: the tests exercise either a complete step or, in `thaiVehicleStepFlagsMissingFields`, a nearly empty one.

The nearly empty case is useful but coarse. It types only the mileage and expects null for mileage and the `required` text for color, make and city. A form that flags all empty fields passes, but so does one that flags color, make and city whenever any one of them is missing. Only a step with a single empty field separates the two behaviours.

The refusals also say little about the backend. The vehicle case ends at pager position 0, and the ID case goes straight from the missing-fields toast to the car picker. If either form posted an auction before its validation stopped it, these checks would still pass. Comparing `s.state.auctions.size` with the count taken earlier closes that hole, and a relative count is necessary because the comment on `mine` says the test backend lives on across the tests of the class.

I keep the vehicle values in one map, keyed by field id, and let `fill` take any part of it. `draft` takes the same kind of map and defaults to the full one, so existing calls such as `draft(s, openForm(s))` still mean a complete vehicle step. The entries stay in the order in which the fields are filled today, with the make picked before the city is typed.

The obvious alternative is a nullable field id that `draft` skips, followed by a second full `draft` to recover. I prefer the map because recovery should type only what was missing. Filling everything again would pick Toyota a second time while the model already reads Yaris, so the wait for Yaris could succeed at once on the old text while the form is perhaps reloading its models. With the map, the recovery after a missing color types White and nothing else.

Take the color case as an example. The form gets 42000, 2019, Toyota with Yaris, and Bangkok, and then next is pressed. Over mileage, color, make and city, `errors` has to return null, the `required` text, null, null. The pager has to stand at 0 and the auction count has to be the one taken before. White is then typed, the steps complete, and the count has to be one higher. Today no test reaches the form in that state.

I apply the same sequence to make and city, because the present assertion already establishes that all three are flagged when empty. I do not add a mileage variant: mileage is filled in the present assertion, so those lines do not prove that it is required. The year stays out of the checked fields for a similar reason, since the present case leaves it empty without saying anything about its error.

The make case differs slightly from the other two. Leaving out the make means that no model arrives either, so the form probably flags the model as well. I compare only the four fields that the test already watches, and the recovery picks Toyota and waits for Yaris exactly as the normal path does. I also rely on an old error not blocking the next press once the field has a value. That is how such a form should behave, but it has to be confirmed by running the case.

The successful draft check needs sharpening too. It compares title, status, country and mileage, although White and 2019 are typed as well. A row with the title Toyota Yaris and mileage 42000 but the color Silver passes today. With `color` and `manufacture_year` in the comparison, that row fails, because White is expected. I assume that the draft stores these two values under those names, and this is worth confirming on the first run.

On the photos step, the present test proves that a submit without photos shows `error_missing_photos` and leaves the status at `auctions-draft`. It says nothing about where the form is left or whether it is still usable. I therefore check that the pager stays at 2, and add a case in which the same form is refused, receives a photo and is submitted again. The status then has to become `auctions-preview`, with exactly one auction more than at the start, which rules out a second auction being created by the retry.

That case needs the same gallery and submit sequences as the existing publishing test, so I move them into `addPhoto` and `publish` and have both tests use them. The waits are the same as today: one associated file and two items in the grid after the upload, then the preview status and the "Create auction successful" text in the dialog. `addPhoto` is meant for the first photo only, as its expected counts say. I leave a second photo out, because I would have to assume which grid child is then the one that opens the gallery.

The ID form already has a refusal followed by a recovery inside one long test, so it does not need a new case. I take the count before the list opens, and after the toast I check that the count is unchanged and that the pager is still at 0. At the end, the count has to be one higher before the typed values are compared. That pins the whole sequence to a single stored auction without repeating the walk through the picker.

Each new TH case signs in under its own name and opens a fresh form. A loop over several missing fields on one form would be shorter, but an error from an earlier round could linger on a field and blur the expected list. Separate tests also show by name which field broke the step.

The tests need no new imports, because the maps and the vararg helper come from the Kotlin standard library and everything else is already called in this class. All previous assertions keep their strength: the error list still compares the exact text or null for each field, so a different message on the mileage would still fail. The remaining risk is that the new cases expose real behaviour nobody has pinned down before, and in that case the form should be looked at first, not the expectation.

@@ -50,14 +50,27 @@
         return form
     }
 
-    /** Fills the vehicle step (the make's first model picked for it) and the owner step, which creates the draft; the form is then on the photos. */
-    private fun draft(s: SignedIn, form: Activity): ViewPager {
-        edit(form.findViewById(R.id.edit_mileage)).setText("42000")
-        edit(form.findViewById(R.id.edit_color)).setText("White")
-        edit(form.findViewById(R.id.edit_manufactured_year)).setText("2019")
-        pick(form, R.id.spinner_make, "Toyota")
-        assertTrue(s.until { edit(form.findViewById(R.id.spinner_model)).text.toString() == "Yaris" })
-        edit(form.findViewById(R.id.spinner_city)).setText("Bangkok")
+    /** What the vehicle step is filled with, in the order of filling. */
+    private val vehicle = mapOf(R.id.edit_mileage to "42000", R.id.edit_color to "White", R.id.edit_manufactured_year to "2019",
+        R.id.spinner_make to "Toyota", R.id.spinner_city to "Bangkok")
+    /** The vehicle fields whose errors are compared, in the order of [errors]. */
+    private val checkedFields = listOf(R.id.edit_mileage, R.id.edit_color, R.id.spinner_make, R.id.spinner_city)
+
+    /** Fills these fields of the vehicle step (with the make, its first model is picked for it). */
+    private fun fill(s: SignedIn, form: Activity, values: Map<Int, String>) {
+        values.forEach { (id, value) ->
+            if (id == R.id.spinner_make) {
+                pick(form, id, value)
+                assertTrue(s.until { edit(form.findViewById(R.id.spinner_model)).text.toString() == "Yaris" })
+            } else {
+                edit(form.findViewById(id)).setText(value)
+            }
+        }
+    }
+
+    /** Fills these fields of the vehicle step and passes it and the owner step, which creates the draft; the form is then on the photos. */
+    private fun draft(s: SignedIn, form: Activity, values: Map<Int, String> = vehicle): ViewPager {
+        fill(s, form, values)
         form.findViewById<View>(R.id.btn_apply_next).performClick()
         val pager = form.findViewById<ViewPager>(R.id.viewpager)
         assertTrue(s.until { pager.currentItem == 1 })
@@ -67,29 +80,63 @@
     }
     /** The newest upload of the TH uploader (the backend stand-in lives on across a class's tests). */
     private fun mine(s: SignedIn) = s.state.auctions.last { it.s("seller_id") == "501" }
-
-    /** Job 80: vehicle information, owner information, and the draft is created on the server. */
-    @Test fun thaiMultiStepUploadCreatesTheDraft() {
-        val s = SignedIn("+66812300071", "th-multi-step").also { session = it }
-        val before = s.state.auctions.size
-        draft(s, openForm(s))
-        assertEquals(before + 1, s.state.auctions.size)
-        assertEquals(listOf("Toyota Yaris", "auctions-draft", "TH", "42000"), mine(s).let { listOf(it.s("title"), it.s("status_name"), it.s("country_code"), it.s("mileage")) })
-    }
-
-    /** Jobs 81 and 80: a photo picked from the gallery is uploaded to the draft, and the auction is then published with the success dialog. */
-    @Test fun photoUploadedThenAuctionPublished() {
-        val s = SignedIn("+66812300071", "th-photos").also { session = it }
-        val form = openForm(s)
-        draft(s, form)
+    /** These values of the newest upload, as the backend stored them. */
+    private fun stored(s: SignedIn, vararg keys: String) = mine(s).let { row -> keys.map { row.s(it) } }
+    /** The error on each of the [checkedFields], null where there is none. */
+    private fun errors(form: Activity) = checkedFields.map { edit(form.findViewById(it)).error?.toString() }
+
+    /** Picks the draft's first photo from the gallery and waits for its upload. */
+    private fun addPhoto(s: SignedIn, form: Activity) {
         val grid = form.findViewById<View>(R.id.auction_photo_view).findViewById<RecyclerView>(R.id.recycler_view)
         grid.getChildAt(0).performClick()
         pickPhoto(form)
         assertTrue(s.until { mine(s).getAsJsonArray("associated_files").size() == 1 && grid.adapter!!.itemCount == 2 })
-        assertEquals("default", mine(s).getAsJsonArray("associated_files")[0].asJsonObject.s("collection_name"))
+    }
+
+    /** Submits the photos step, which publishes the draft and shows the success dialog. */
+    private fun publish(s: SignedIn, form: Activity) {
         form.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(s.until { mine(s).s("status_name") == "auctions-preview" })
         assertTrue(s.until { "Create auction successful" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) })
+    }
+
+    /** The vehicle step with one field left empty flags that field alone and stores nothing; with the field given, the same form creates one draft. */
+    private fun refusedThenResumed(missing: Int, name: String) {
+        val s = SignedIn("+66812300071", name).also { session = it }
+        val before = s.state.auctions.size
+        val form = openForm(s)
+        fill(s, form, vehicle - missing)
+        form.findViewById<View>(R.id.btn_apply_next).performClick()
+        assertTrue(s.until { edit(form.findViewById(missing)).error != null })
+        val required = form.getString(R.string.required)
+        assertEquals(checkedFields.map { if (it == missing) required else null }, errors(form))
+        assertEquals(0, form.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(before, s.state.auctions.size)
+        draft(s, form, vehicle.filterKeys { it == missing })
+        assertEquals(before + 1, s.state.auctions.size)
+        assertEquals(listOf("Toyota Yaris", "42000", "White", "2019"), stored(s, "title", "mileage", "color", "manufacture_year"))
+    }
+
+    /** Job 80: vehicle information, owner information, and the draft is created on the server. */
+    @Test fun thaiMultiStepUploadCreatesTheDraft() {
+        val s = SignedIn("+66812300071", "th-multi-step").also { session = it }
+        val before = s.state.auctions.size
+        draft(s, openForm(s))
+        assertEquals(before + 1, s.state.auctions.size)
+        assertEquals(listOf("Toyota Yaris", "auctions-draft", "TH", "42000", "White", "2019"),
+            stored(s, "title", "status_name", "country_code", "mileage", "color", "manufacture_year"))
+    }
+
+    /** Jobs 81 and 80: a photo picked from the gallery is uploaded to the draft, and the auction is then published with the success dialog. */
+    @Test fun photoUploadedThenAuctionPublished() {
+        val s = SignedIn("+66812300071", "th-photos").also { session = it }
+        val before = s.state.auctions.size
+        val form = openForm(s)
+        draft(s, form)
+        addPhoto(s, form)
+        assertEquals("default", mine(s).getAsJsonArray("associated_files")[0].asJsonObject.s("collection_name"))
+        publish(s, form)
+        assertEquals(before + 1, s.state.auctions.size)
     }
 
     /** Job 81: creating the auction without a photo is refused with the missing-photos message, and the draft stays unpublished. */
@@ -100,20 +147,44 @@
         form.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(s.until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == form.getString(R.string.error_missing_photos) })
         assertEquals("auctions-draft", mine(s).s("status_name"))
+        assertEquals(2, form.findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    /** Job 81: after the refusal for missing photos, a photo added on the same form lets the same draft be published. */
+    @Test fun refusedCreatePublishesTheDraftOnceAPhotoIsAdded() {
+        val s = SignedIn("+66812300071", "th-late-photo").also { session = it }
+        val before = s.state.auctions.size
+        val form = openForm(s)
+        draft(s, form)
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(s.until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == form.getString(R.string.error_missing_photos) })
+        addPhoto(s, form)
+        publish(s, form)
+        assertEquals(before + 1, s.state.auctions.size)
     }
 
     /** Job 80: the vehicle step stops at the first missing field and flags every empty required field, and stays on the step. */
     @Test fun thaiVehicleStepFlagsMissingFields() {
         val s = SignedIn("+66812300071", "th-multi-step-missing").also { session = it }
+        val before = s.state.auctions.size
         val form = openForm(s)
         edit(form.findViewById(R.id.edit_mileage)).setText("42000")
         form.findViewById<View>(R.id.btn_apply_next).performClick()
         assertTrue(s.until { edit(form.findViewById(R.id.edit_color)).error != null })
         val required = form.getString(R.string.required)
-        assertEquals(listOf(null, required, required, required), listOf(R.id.edit_mileage, R.id.edit_color, R.id.spinner_make, R.id.spinner_city)
-            .map { edit(form.findViewById(it)).error?.toString() })
+        assertEquals(listOf(null, required, required, required), errors(form))
         assertEquals(0, form.findViewById<ViewPager>(R.id.viewpager).currentItem)
-    }
+        assertEquals(before, s.state.auctions.size)
+    }
+
+    /** Job 80: only the color is missing, and is then given. */
+    @Test fun thaiVehicleStepResumesOnceTheColorIsGiven() = refusedThenResumed(R.id.edit_color, "th-without-color")
+
+    /** Job 80: only the make (and with it the model) is missing, and is then picked. */
+    @Test fun thaiVehicleStepResumesOnceTheMakeIsPicked() = refusedThenResumed(R.id.spinner_make, "th-without-make")
+
+    /** Job 80: only the city is missing, and is then given. */
+    @Test fun thaiVehicleStepResumesOnceTheCityIsGiven() = refusedThenResumed(R.id.spinner_city, "th-without-city")
 
     /**
      * Job 78: the ID upload form, from the Add of the your-auctions toolbar, flags the empty car and auction sections; with the car
@@ -121,12 +192,15 @@
      */
     @Test fun indonesianUploadCreatesTheAuctionWithTheTypedValues() {
         val s = SignedIn("+628123000071", "id-upload").also { session = it }
+        val before = s.state.auctions.size
         val list = s.openOwnAuctions()
         assertTrue(s.until { tap(list.window.decorView, "Add") })
         assertTrue(s.until { s.host.top?.javaClass?.simpleName == "UploadActivity_" && s.host.top!!.findViewById<View>(R.id.id_car_view) != null })
         val form = s.host.top!!
         form.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(s.until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == form.getString(R.string.error_message_missing_fields) })
+        assertEquals(0, form.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(before, s.state.auctions.size)
         edit(form.findViewById(R.id.car_pick_view)).performClick()
         assertTrue(s.until { s.host.top?.javaClass?.simpleName == "CarPickerActivity_" })
         val picker = s.host.top!!
@@ -145,6 +219,7 @@
         edit(form.findViewById<View>(R.id.id_auction_view).findViewById(R.id.edit_start_price)).setText("150000000")
         form.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(s.until { form.findViewById<ViewPager>(R.id.viewpager).currentItem == 1 })
+        assertEquals(before + 1, s.state.auctions.size)
         val created = s.state.auctions.last { it.s("seller_id") == "503" }
         assertEquals(listOf("4111", "2020", "B 1234 XYZ", "36000", "Silver", "150000000"),
             listOf("submodel_id", "manufacture_year", "licence_plate_number", "mileage", "color", "start_price").map { created.s(it) })
